The bazaar list always loads and shows every picture of every post in the nested grid. There is no way for the screen that owns the list to offer a text-only mode, for example to save mobile data or to make long lists scroll more lightly. The adapter should let its owner switch the post pictures off and on at runtime. Avatars and text should still show, and the default should stay as it is today.

Today onBindView decides about the picture grid only from the data. If item.getImg() is non-null and has at least one entry, the grid is made VISIBLE and gets a fresh ImageGridAdapter built with mContentImgOpts. Otherwise it is set to GONE. Nothing outside the item can influence this. So a caller that wants a lighter, text-only list has no lever short of stripping the pictures out of its BazaarInfo objects. That would be wrong, because the data itself is fine.

The natural place for the switch is the adapter itself. It already owns the image options, mAvatarOpts and mContentImgOpts, which are built in the constructor. A boolean field next to them, true by default, keeps every existing caller unchanged. The adapter is still constructed with just a context, and rows bind exactly as before. The bind condition gains one more term ahead of the data checks. When the switch is off, the existing else branch already does the right thing: it sets the grid to GONE, which leaves no blank space in the row. I considered passing the flag through the constructor instead. But that fixes the mode for the adapter's lifetime, and a data-saving toggle is something a user flips while the list is on screen. So I prefer a public setter plus a getter.

The setter has to refresh rows that are already bound. Otherwise grids on screen keep showing pictures until they scroll away. The adapter is a RecyclerView adapter (its holders come from onCreateViewHolder), so notifyDataSetChanged is available. I return early when the value does not change, to avoid a needless full rebind. Turning pictures back on needs no special handling, because the VISIBLE branch already restores rows that an earlier bind had hidden. The comment there should say that a row may also have been hidden by the switch, not only by a picture-less item. The file header and the else comment also claim all pictures are always shown, and both need correcting. The avatar still loads in both modes, since it is small and identifies the poster.

Take a post with three pictures. Under the present lines, the grid is VISIBLE and gets an ImageGridAdapter over those three. Under the new lines with the default setting, the result is the same. After the switch is turned off, the grid is GONE and no ImageGridAdapter is created, so no grid image requests start. A post with an empty picture list gives GONE in every case, as it does today.

A test should create the adapter and a row through onCreateViewHolder and bind an item with pictures. With the default setting, it should assert that the grid is VISIBLE. After the switch is turned off and the row is bound again, the grid should be GONE. Turning the switch back on should make it VISIBLE again on the same reused row.

@@ -1,7 +1,8 @@
 /*
  * Shows bazaar posts in a RecyclerView. onCreateView inflates item_bazaar_list into a
  * BazaarViewHolder, which looks up its views once. onBindView fills the text, loads the rounded
- * avatar and shows all of the item's pictures in a nested grid. One builder in the constructor
+ * avatar and shows all of the item's pictures in a nested grid, unless the owner has switched
+ * pictures off for a text-only list. One builder in the constructor
  * makes both option sets, and the content set goes to each ImageGridAdapter.
  */
 package com.dormetor.home.adapter;
@@ -26,6 +27,8 @@
 
 	private ImageOptions mAvatarOpts;
 	private ImageOptions mContentImgOpts;
+	// When false every row hides its picture grid; avatars and text still show.
+	private boolean mShowContentImages = true;
 
 	public NewBazaarAdapter(Context context) {
 		super(context);
@@ -56,15 +59,31 @@
 		holder.mAvatarView.setController(FrescoHelper.convertOption(holder.mAvatarView, Uri.parse(item.getUserAvatar()), mAvatarOpts).build());
 		// A bind with pictures creates a fresh ImageGridAdapter over the item's list. Setting
 		// VISIBLE again matters because a reused row may have been hidden by an earlier item with
-		// no pictures.
-		if (item.getImg() != null && item.getImg().size() > 0) {
+		// no pictures, or while pictures were switched off.
+		if (mShowContentImages && item.getImg() != null && item.getImg().size() > 0) {
 			holder.mGridView.setVisibility(View.VISIBLE);
 			holder.mGridView.setAdapter(new ImageGridAdapter(getContext(), mContentImgOpts, item.getImg()));
 		} else {
-			// GONE rather than INVISIBLE, so an item without pictures leaves no empty space in the
-			// row.
+			// GONE rather than INVISIBLE, so an item without pictures, or any item while pictures
+			// are switched off, leaves no empty space in the row.
 			holder.mGridView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Turns the picture grid of every row on or off, for example to save data. Avatars and text
+	 * are still shown. Rows already bound are refreshed at once.
+	 */
+	public void setShowContentImages(boolean show) {
+		if (mShowContentImages == show) {
+			return;
+		}
+		mShowContentImages = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowContentImages() {
+		return mShowContentImages;
 	}
 
 	/**
